The home screen's status bar styling often does not match the page on screen. Only taps on the bottom bar set the right style. Events that switch pages always apply the white home style, even when they open the "my" page. Training-plan events switch pages without touching the bar at all, and they do so on whatever thread posted them. After the activity is recreated, the page's styling is lost too. Every way of reaching a page should show it with its own status bar style and a matching checked tab, including after recreation.

Today the pager has two pages: the home fragment at index 0 and the "my" fragment at index 1. Their status bar looks are written inline in the bottom navigation listener. Home gets `changeStatusBar(R.color.colorWhite, true)` and "my" gets `changeStatusBar(R.color.black_0b1a30, false)`. That listener is the only place where the style follows the page.

The event handlers each do their own thing. The `MainSelectEvent` handler accepts any `selectPager` from 0 to 3, calls `setCurrentItem`, and then always applies the white home style. The `SwitchTabBean` handler does the same with `destTabIndex`. The `UserPlanBean.TrainInfoBean` handler moves to page 0 for types 1, 2 and 3 and never touches the status bar. Its `@Subscribe` has no thread mode, so it runs on the poster's thread while calling into a view.

Take an example. A `MainSelectEvent` with `selectPager` 1 arrives while the user is on home. Today the pager shows "my" with a white bar and dark text, which is the wrong style. With `selectPager` 3, the pager clamps the index to its last page, so "my" is shown again with the same wrong white style. With a train event of type 2 while "my" is open, home comes back but keeps the dark "my" bar, and the view call happens off the main thread if the poster was a background thread.

The root cause is that there is no single idea of "show page N". Each path pairs a page with a style by hand, and most of them pair it wrongly. I want one private entry point, `selectTab`, that every path goes through. I also want the page-to-style mapping kept in one place, indexed like the pager.

For the mapping I use two small static tables, `TAB_STATUS_BAR_COLORS` and `TAB_STATUS_BAR_DARK_FONT`, next to `TAB_HOME` and `TAB_MY`. These hold exactly the two colour and dark-text pairs the navigation listener uses today, so the visible styling of each page does not change. `applyTabStatusBar` looks a position up in the tables and ignores positions outside them.

`selectTab` first bails out if there is no adapter or the index is negative. It then clamps the index to the adapter's last page, the same page the pager would land on anyway. If that page is not current, it calls `setCurrentItem` and lets `onPageSelected` do the follow-up work. If the page is already current, `onPageSelected` would not fire, so `selectTab` calls the follow-up directly. This matters for the navigation listener. Today, tapping the tab you are already on still reapplies the style, and that must keep working.

The follow-up is `onTabShown`. It checks the matching bottom menu item, guarded against the menu size, and applies the page's status bar style. `onPageSelected` now calls `onTabShown` instead of only checking the menu item. It keeps the `OnFragmentSelectedListener` callback exactly as it is.

I put the styling in `onPageSelected` rather than only in `selectTab` because the pager can change page on its own, for example when it restores its state. Hooking the page-change callback covers those cases for free. I chose not to style in both places on every path, because that would run ImmersionBar twice for one switch.

The navigation listener shrinks to `selectTab(TAB_HOME)` and `selectTab(TAB_MY)`, still returning true for known ids and false otherwise. Both event handlers keep their 0 to 3 guard. An event that is accepted today still lands on the same page, since clamping matches what the pager already did. The only difference a poster sees is that the status bar now matches that page.

The train-plan handler becomes `ThreadMode.MAIN` and calls `selectTab(TAB_HOME)` for types 1, 2 and 3. Other types still change nothing. Moving it to the main thread is necessary now, because the switch also restyles the bar and checks a menu item, and both are view work. The `PublicEvent` handler only calls `finish()`, so it stays on the posting thread.

Recreation is the other gap. Nothing here saves which page was open, and the status bar style is never re-applied. I override `onSaveInstanceState` to store `mMainViewpager.getCurrentItem()` under `KEY_CURRENT_TAB`, guarding against a null pager. In `initData`, after `initView()` has built the adapter, I read the value back through `selectTab` when `savedInstanceState` is not null.

A fresh start skips that branch on purpose. The first screen keeps the base activity's light status bar handling exactly as today, and I avoid an extra ImmersionBar call on every launch. If the pager later restores its own position, `onPageSelected` re-applies the matching style, so the two mechanisms agree rather than fight.

Edge cases. A saved index larger than the current page count is clamped by `selectTab`, so a stale bundle cannot crash `getItem`. A negative index from an event never gets past the handlers' own guards, and `selectTab` ignores it as well. Before the adapter exists, `selectTab` does nothing. The comments on the listener, the event handlers, the train handler and the page-index note in `initView` describe the old behaviour and need to be rewritten to match.

Walking through the examples with the new code: `MainSelectEvent` with 1 from home goes through `setCurrentItem(1)`, then `onPageSelected(1)`, which checks the "my" item and applies `black_0b1a30` with light text. With 3, `selectTab` clamps to 1. If "my" is already showing it re-applies the dark style directly. A train event of type 2 on "my" now runs on the main thread and lands on home with the white bar and dark text. A rotation while on "my" restores page 1 with its dark bar.

A test should post each event type with indexes 0, 1 and 3 and check both the current item and the status bar style. It should tap the already-selected tab and check that the style is still applied. It should also recreate the activity on the "my" page and assert that the page and its styling come back.

@@ -104,6 +104,25 @@
     private HomeFragment mHomeFragment;
 
     /**
+     * Page indexes of the pager; they must match the order of the fragments list built in
+     * initView, the order of the bottom menu items and the status bar tables below.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    /**
+     * Status bar color resource for each page, indexed like the pager.
+     */
+    private static final int[] TAB_STATUS_BAR_COLORS = {R.color.colorWhite, R.color.black_0b1a30};
+    /**
+     * Whether each page wants dark status bar text, indexed like the pager.
+     */
+    private static final boolean[] TAB_STATUS_BAR_DARK_FONT = {true, false};
+    /**
+     * Bundle key under which the shown page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult to pick
      * out this activity's location request.
      */
@@ -173,6 +192,45 @@
                 .init();
     }
 
+    /**
+     * Single entry point for switching pages. Indexes past the last page fall onto the last page,
+     * as the pager itself would do, so the style always belongs to the page actually shown. When
+     * the page changes, onPageSelected checks its menu item and styles the status bar; when it is
+     * already shown, that work is done here because the pager fires no callback.
+     */
+    private void selectTab(int position) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count == 0 || position < 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        if (mMainViewpager.getCurrentItem() != target) {
+            mMainViewpager.setCurrentItem(target);
+        } else {
+            onTabShown(target);
+        }
+    }
+
+    /**
+     * Keeps the bottom navigation and the status bar in step with the page now on screen.
+     */
+    private void onTabShown(int position) {
+        if (position >= 0 && position < mNavigation.getMenu().size()) {
+            mNavigation.getMenu().getItem(position).setChecked(true);
+        }
+        applyTabStatusBar(position);
+    }
+
+    /**
+     * Applies the status bar style of the given page; positions without a style are ignored.
+     */
+    private void applyTabStatusBar(int position) {
+        if (position < 0 || position >= TAB_STATUS_BAR_COLORS.length) {
+            return;
+        }
+        changeStatusBar(TAB_STATUS_BAR_COLORS[position], TAB_STATUS_BAR_DARK_FONT[position]);
+    }
+
     private void initPermission() {
         // The runtime request is made only on Android 6.0 and later, and only for location
         // permissions not yet granted, so the system dialog appears only when one is missing.
@@ -231,8 +289,8 @@
     }
 
     private void initView() {
-        // Page indexes here (home 0, my 1) must match the order of the bottom menu items and the
-        // setCurrentItem calls in the navigation listener and event handlers.
+        // Page indexes here (TAB_HOME, TAB_MY) must match the order of the bottom menu items and
+        // the status bar tables used by selectTab.
         final List<Fragment> fragments = new ArrayList<>();
         mHomeFragment = new HomeFragment();
         fragments.add(mHomeFragment);
@@ -252,9 +310,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getItem(position) assumes the menu items are in the same order as the fragments
-                // list.
-                mNavigation.getMenu().getItem(position).setChecked(true);
+                // Every page change, whether from selectTab or from the pager restoring itself,
+                // checks the matching menu item and applies the page's status bar style.
+                onTabShown(position);
                 Fragment fragment = fragments.get(position);
                 // Lets a page react to becoming visible when it implements
                 // OnFragmentSelectedListener; the instanceof test is also false for null.
@@ -273,9 +331,10 @@
     }
 
     /**
-     * Maps each menu item to its page and status bar style: home gets a white bar with dark text,
-     * "my" gets a dark color with light text. Returning true shows the item as selected, and any
-     * other id returns false and leaves the selection unchanged.
+     * Maps each menu item to its page and hands it to selectTab, which applies that page's status
+     * bar style: home gets a white bar with dark text, "my" gets a dark color with light text.
+     * Returning true shows the item as selected, and any other id returns false and leaves the
+     * selection unchanged.
      */
     @NonNull
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -284,12 +343,10 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    mMainViewpager.setCurrentItem(0);
-                    changeStatusBar(R.color.colorWhite, true);
+                    selectTab(TAB_HOME);
                     return true;
                 case R.id.navigation_my:
-                    mMainViewpager.setCurrentItem(1);
-                    changeStatusBar(R.color.black_0b1a30, false);
+                    selectTab(TAB_MY);
                     return true;
             }
             return false;
@@ -298,14 +355,12 @@
 
     /**
      * Runs on the main thread because it touches views; any selectPager from 0 to 3 goes to
-     * setCurrentItem, and the home status bar style (white, dark text) is applied whichever page
-     * is chosen.
+     * selectTab, so the page that ends up shown gets its own status bar style.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(MainSelectEvent event) {
         if (event.selectPager >= 0 && event.selectPager <= 3) {
-            mMainViewpager.setCurrentItem(event.selectPager);
-            changeStatusBar(R.color.colorWhite, true);
+            selectTab(event.selectPager);
         }
     }
 
@@ -315,24 +370,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(SwitchTabBean bean) {
         if (bean.destTabIndex >= 0 && bean.destTabIndex <= 3) {
-            mMainViewpager.setCurrentItem(bean.destTabIndex);
-            changeStatusBar(R.color.colorWhite, true);
-        }
-    }
-
-    /**
-     * With no thread mode given, EventBus uses its default POSTING mode and this runs on the
-     * poster's thread. Train types 1, 2 and 3 all select page 0, and any other type changes
-     * nothing.
-     */
-    @Subscribe
+            selectTab(bean.destTabIndex);
+        }
+    }
+
+    /**
+     * Runs on the main thread because switching pages touches views. Train types 1, 2 and 3 all
+     * select the home page with its status bar style, and any other type changes nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(UserPlanBean.TrainInfoBean trainInfoBean) {
-        if (trainInfoBean.getType() == 1) {
-            mMainViewpager.setCurrentItem(0);
-        } else if (trainInfoBean.getType() == 2) {
-            mMainViewpager.setCurrentItem(0);
-        } else if (trainInfoBean.getType() == 3) {
-            mMainViewpager.setCurrentItem(0);
+        int type = trainInfoBean.getType();
+        if (type == 1 || type == 2 || type == 3) {
+            selectTab(TAB_HOME);
         }
     }
 
@@ -360,6 +410,15 @@
         super.onStart();
         Logger.d("回到主页面");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so initData can bring it back with its status bar style.
+        if (mMainViewpager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mMainViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -400,6 +459,11 @@
         EventBus.getDefault().register(this);
         initPermission();
         initView();
+        // After recreation, show the page that was open before together with its status bar
+        // style; a fresh start stays on the home page with the default styling.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
     }
 
     @Override
